When a rules refresh drops a warscroll, realmDelta silently deletes the user's army units, battalions and endless spells that relied on it, along with battle warscroll entries left with nothing to point to. The caller cannot tell the user that saved data has gone. Let callers optionally learn how many of each kind were removed in this clean-up. Existing calls should keep working unchanged.

After the rule data has been refreshed, realmDelta runs four clean-up queries. Three of them delete AzyrUnit, AzyrBattalion and AzyrSpell rows whose warscroll link is null. The fourth deletes MyBattleWarscroll rows whose four warscroll links are all null. Each query ends in deleteAllFromRealm, and its result is ignored. The only thing the function returns is an optional closure, which says nothing about deletions. A user can therefore lose part of an army, and the calling code has nothing it could show them.

The return value is already taken: callers receive a (() -> Unit)?, and wrapping it in another type would break every one of them. I therefore add an optional last parameter, onUserDataPruned, which defaults to null and receives the four counts together. A small data class keeps the counts named, because four bare Int arguments would be easy to mix up. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the shorter signature for any Java caller. I considered passing the deleted objects themselves, but they are no longer valid once they are deleted, so plain numbers are the safer thing to hand out.

The count has to be read before the deletion. The query results are live, so their size would probably be 0 once the rows are gone. A private helper, deleteAllAndCount, stores size, calls deleteAllFromRealm and returns the stored number. All four queries share it, so none of them can get that order wrong. The queries keep their conditions and their order, so exactly the same rows are deleted as before.

Suppose the refresh leaves two units and one endless spell without a warscroll, and nothing else is orphaned. Today those three rows disappear and the caller learns nothing. With the new parameter, the callback receives PrunedUserData(units = 2, battalions = 0, endlessSpells = 1, battleWarscrolls = 0). If nothing is orphaned, the callback still runs once, with four zeros, so a caller that wants to show a message has to check for that case. If no callback is passed, the counts are computed and dropped, and the outcome is the same as now.

The numbers cover only this clean-up step. A row whose link was already null before the refresh is counted too, because the queries cannot tell it apart from a freshly orphaned one. Anything the migrations delete earlier is not included, and the comment on the data class says so. The callback runs while the refresh is still in progress, so it should only record the counts and leave any message until the caller has finished the transaction. A test should pin down the mixed case above, the all-zero case, a MyBattleWarscroll that still has one link and must be neither deleted nor counted, and a two-argument call that deletes the same rows.

@@ -151,10 +151,25 @@
 }
 
 /**
+ * Number of user objects realmDelta deleted because the warscrolls they referred to are gone.
+ * Objects deleted earlier by the allegiance migrations are not included.
+ */
+data class PrunedUserData(val units: Int, val battalions: Int, val endlessSpells: Int, val battleWarscrolls: Int)
+
+private fun RealmResults<*>.deleteAllAndCount(): Int {
+    // Results are live, so the size has to be read before the rows are deleted.
+    val count = size
+    deleteAllFromRealm()
+    return count
+}
+
+/**
  * Migrations run before the copy, so the allegiance lookup and the unit edits see the
- * destination's existing rule objects.
- */
-fun App.realmDelta(source: Realm, destination: Realm): (() -> Unit)? {
+ * destination's existing rule objects. onUserDataPruned is called once, still inside the write
+ * transaction, with the number of user objects removed; all counts are zero if none were.
+ */
+@JvmOverloads
+fun App.realmDelta(source: Realm, destination: Realm, onUserDataPruned: ((PrunedUserData) -> Unit)? = null): (() -> Unit)? {
     val realmObjectClasses = listOf<Class<out RealmObject>>(
         KharadronCode::class.java,
         Ability::class.java,
@@ -211,29 +226,31 @@
     }
 
     // Remove old userData
-    destination.where(AzyrUnit::class.java).isNull("warscroll")
-        .findAll()
-        .deleteAllFromRealm()
+    val prunedUnits = destination.where(AzyrUnit::class.java).isNull("warscroll")
+        .findAll()
+        .deleteAllAndCount()
 
     // Like the unit query before it, this prunes objects whose warscroll link is null. That
     // includes objects that pointed at rows deleted above, because Realm nulls links to deleted
     // objects.
-    destination.where(AzyrBattalion::class.java).isNull("warscroll")
-        .findAll()
-        .deleteAllFromRealm()
-
-    destination.where(AzyrSpell::class.java).isNull("warscroll")
-        .findAll()
-        .deleteAllFromRealm()
+    val prunedBattalions = destination.where(AzyrBattalion::class.java).isNull("warscroll")
+        .findAll()
+        .deleteAllAndCount()
+
+    val prunedSpells = destination.where(AzyrSpell::class.java).isNull("warscroll")
+        .findAll()
+        .deleteAllAndCount()
 
     // Remove old warscrolls
-    destination.where(MyBattleWarscroll::class.java)
+    val prunedBattleWarscrolls = destination.where(MyBattleWarscroll::class.java)
         .isNull("unitWarscroll")
         .isNull("battalionWarscroll")
         .isNull("endlessSpellWarscroll")
         .isNull("sceneryWarscroll")
         .findAll()
-        .deleteAllFromRealm()
+        .deleteAllAndCount()
+
+    onUserDataPruned?.invoke(PrunedUserData(prunedUnits, prunedBattalions, prunedSpells, prunedBattleWarscrolls))
 
     // Remove pretenders, seekers and invaders general specific traits
     val units = destination.where(AzyrUnit::class.java).findAll()
